When the user leaves a ticket screen while a purchase dialog is open, for example by switching apps, the dialog is hidden, and nothing brings it back on return. The user loses the discount offer, CVV prompt or error and cannot answer it. A dialog that was open when the screen was paused should be visible again on return. Dialogs already closed must stay closed.

onPause calls hide() on alertDiscount, alertAskAnotherCard, alertDialogConfirmCVV and alertGenericError, and its comment says they are hidden so that they are kept while the screen is paused. Nothing makes use of that, because onResume goes from super.onResume() straight to the location permission check. The dialog therefore survives as an invisible object until onDestroyView dismisses it. The LiveData value that opened it is probably not delivered again to an observer that has already received it, so the user comes back to a screen with no prompt and a payment flow that was never answered.

I want onPause to remember which of the four dialogs were on screen and onResume to show exactly those. Calling show() on every non-null field in onResume would be shorter but wrong: the fields are probably not cleared when a button dismisses a dialog, and show() on a dismissed AlertDialog opens it again. Dismissing in onPause and rebuilding later would need the message or discount list to be stored, whereas show() on a hidden dialog simply makes its existing window visible, with any typed CVV still in place. isShowing is the right test at pause time, since it is true for a visible dialog and false for one that is dismissed or was never shown.

Take alertGenericError visible and the other three null. At present onPause hides it, and after onResume its isShowing is still false. With the change, alertsHiddenOnPause holds that one dialog, onResume calls show() on it, and the list becomes empty again. Now take alertDiscount dismissed by the user before the pause. Its isShowing is false, so the list is empty and onResume shows nothing, which matches what happens today.

Two cases need care. A result may arrive while the fragment is paused and put a new dialog into the same field. The click listeners probably dismiss through the field, so bringing the old dialog back would leave one whose buttons close the wrong dialog. For that reason onResume only shows remembered dialogs that a field still refers to. The other case is a view that is destroyed while the fragment instance lives on, as on the back stack. onDestroyView dismisses the dialogs, so it must also empty the list, otherwise the next onResume would reopen them. Hiding, dismissing and restoring should all work on the same four dialogs, so a small private function that returns the non-null ones keeps the three callbacks in step.

QRScannerFragment overrides both onPause and onResume and calls super in each, so it gets the behaviour without any change. The progress dialog is still only hidden in onPause, and I leave it that way. A test should pin down that a visible dialog is showing again after pause and resume, that a dismissed one stays closed, that a dialog replaced during the pause is not brought back, and that nothing reopens after the view has been destroyed and recreated.

@@ -61,6 +61,11 @@
     var alertAddPaymentAlert : AlertDialog?= null
     var alertOccupiedSeatsAlert : AlertDialog?= null
 
+    /**
+     * The dialogs that were on screen when onPause hid them; onResume shows them again.
+     */
+    private var alertsHiddenOnPause: List<AlertDialog> = emptyList()
+
     //Lazy init of the Openpay DeviceID, can be null
     private val openPayDeviceID: String? by lazy {
         // Runs once, on the first read in observeViewModel, using the activity attached at that
@@ -530,24 +535,36 @@
     override fun onPause() {
         super.onPause()
         hideProgressDialog()
-        // Hidden, not dismissed, so the dialogs are kept while the screen is paused; onDestroyView
-        // dismisses them for good.
-        alertDiscount?.hide()
-        alertAskAnotherCard?.hide()
-        alertDialogConfirmCVV?.hide()
-        alertGenericError?.hide()
+        // Hidden, not dismissed, so the dialogs are kept while the screen is paused; onResume
+        // shows them again, and onDestroyView dismisses them for good.
+        alertsHiddenOnPause = pausableAlerts().filter { it.isShowing }
+        alertsHiddenOnPause.forEach { it.hide() }
     }
 
     override fun onDestroyView() {
-        alertDiscount?.dismiss()
-        alertAskAnotherCard?.dismiss()
-        alertDialogConfirmCVV?.dismiss()
-        alertGenericError?.dismiss()
+        pausableAlerts().forEach { it.dismiss() }
+        // A dismissed dialog must not come back if the fragment gets a new view later.
+        alertsHiddenOnPause = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * The dialogs that are hidden on pause, restored on resume and dismissed with the view.
+     */
+    private fun pausableAlerts(): List<AlertDialog> = listOfNotNull(
+        alertDiscount,
+        alertAskAnotherCard,
+        alertDialogConfirmCVV,
+        alertGenericError
+    )
 
     override fun onResume() {
         super.onResume()
+        // A dialog whose field was given a newer one during the pause stays hidden.
+        val currentAlerts = pausableAlerts()
+        alertsHiddenOnPause.filter { it in currentAlerts }.forEach { it.show() }
+        alertsHiddenOnPause = emptyList()
+
         // Either fine or coarse permission is enough to read the last known location.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
